The validation tests only ever break one rule on one object at a time, so they cannot show that the Diagnostician reports every offending object separately, or that different kinds of problems found together are each counted correctly. They also never show that an input-only supply port passes, or that repairing a broken tree gets back to an OK result. Extend the tests to cover these cases: several bad ports, mixed problem kinds in one run, the other valid direction, and repair. Add a way to count one kind of problem among several.

The test class has one shared helper, `problems`, which validates a root with `Diagnostician.INSTANCE`. It asserts that the overall severity and the severity of every child are ERROR, then hands back the children. Each test checks the source, the code and the first data object of those children. That works when exactly one kind of problem is present. When several kinds are present together, a test can only count the whole list and then has to sort the children by hand.

The ecu electronics test builds a supply element with one port set to `HWPortDirectionEnum.OUT`. It checks that this validates to OK, switches the port to `INOUT`, and expects exactly one problem with `POWER_SUPPLY_HW_PORT__DIRECTIONINORDIRECTIONOUT`, naming the port. The constraint's name says that either IN or OUT is acceptable, but only OUT is ever shown to pass. If the generated constraint wrongly rejected IN, nothing here would catch it. I add a step that sets the port to IN and expects OK before the switch to INOUT. The switch is still a single change from a valid direction, so the existing comment stays accurate.

The same test ends right after the failing case. It never shows that the problem goes away once the port is fixed. Setting the direction back to OUT and expecting OK again closes the loop cheaply. That is also the behaviour someone editing a model relies on.

The larger gap is the multi-port case. With one port, "one problem" and "one problem per bad port" look the same. I want a separate test with two ports, `first` ("vbat") set to INOUT and `second` ("vcc") set to OUT. It should give exactly one direction problem, and that problem's data must name `first`, not the element and not `second`. Then it switches `second` to INOUT as well and expects two problems, the first naming `first` and the second naming `second`. The Diagnostician walks contents in list order, so the children should probably follow the order of `getPorts()`. That makes comparing by index reasonable here. The test also checks that the unfiltered `problems(supply)` has the same size, so no other kind of problem slips in beside the direction ones.

To count one kind among several, I add an overload, `problems(EObject root, String source, int code)`. It calls the existing helper, so all the ERROR severity assertions still run. It then keeps only the children whose source equals the given string and whose code equals the given int. This needs `java.util.ArrayList`, which becomes a new import. I overload the existing name rather than invent a new one because both helpers answer the same question, "which problems does this root have". The second one just narrows the answer. Writing the filtering loop inline in each test would repeat the same `equals` and `==` checks several times and hide what is being counted.

I also considered turning the existing per-child asserts into a helper that checks source, code and data at once. That would tidy the file, but it adds no coverage, and the lack of coverage is the actual weakness. Filtering by source and code is what the new mixed cases need.

Now the execution time test. It first breaks a reference with a proxy whose URI is "missing.arxml#/segment" and expects one `EOBJECT__EVERY_PROXY_RESOLVES` problem on `location`. It clears that reference, adds an empty `ConstantReference` to `getContainedExtensions()`, and expects three `EOBJECT__EVERY_MULTIPCITY_CONFORMS` problems, each naming the reference. The two kinds are never present together.

After the multiplicity loop, I set the proxy back onto `location` while the empty reference is still contained. Today's lines give one problem for the proxy alone and three for the reference alone. Under the new lines the whole list should hold four. Filtered by `EOBJECT__EVERY_PROXY_RESOLVES` it holds one, whose data is `location`. Filtered by `EOBJECT__EVERY_MULTIPCITY_CONFORMS` it holds three. This is where the overload pays off. The children come from different contained objects and arrive in an order set by the feature order of the metamodel, which I would rather not depend on. Counting by code avoids that.

Finally I set the provided memory back to null and remove the reference from `getContainedExtensions()`. The tree is then exactly the baseline that was asserted OK at the top of the test, so OK is expected again. This shows that the extra problems come only from the broken parts and leave nothing behind.

On edge cases: the filtering helper compares the source with `source.equals(problem.getSource())`. Every source I pass is a non-null constant from a validator class, so the receiver is never null. The code comparison is a plain int comparison, which matches `getCode()` and the generated constants. The helper asserts nothing about counts itself. Each test states the count it expects, as the existing tests do. An empty match is a legitimate result, and the caller's `assertEquals` reports it.

The class comment currently says each test breaks one rule at a time and describes only the single helper. After this, some checks break several rules at once, and there is a second helper, so both statements need mending. I reword it to say that most checks break one rule while some break several on several ports or of several kinds, and that repair restores OK. The rest of the comment stays as it is.

Nothing existing is loosened. Every current assertion stays as it is, including the double call to `problems(supply)` in the first test, and the new checks sit before or after the old ones. The `problems(EObject)` signature is unchanged. The overload differs in arity, so any existing call still resolves to the original helper.

@@ -2,15 +2,19 @@
  * Checks that the generated validators are registered for their packages and that the
  * Diagnostician reports the expected problems. The shared problems helper requires an overall
  * ERROR result and an ERROR on each child, and returns the children so each test can check their
- * source, code and offending object. Valid object trees must validate to OK. Each test then breaks
- * one rule at a time: a custom constraint on a power supply port, an unresolved proxy, and missing
- * required features on a contained object.
+ * source, code and offending object; a second helper keeps only the problems with a given source
+ * and code, so a test can count one kind among several. Valid object trees must validate to OK.
+ * Most checks break one rule at a time: a custom constraint on a power supply port, an unresolved
+ * proxy, and missing required features on a contained object. Some then break several at once, on
+ * several ports or of several kinds, to show that each problem is reported on its own and that
+ * repairing them all restores an OK result.
  */
 package bralarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -53,6 +57,15 @@
 		return result.getChildren();
 	}
 
+	// The problems that validating the root finds with the given source and code, each an error.
+	static List<Diagnostic> problems(EObject root, String source, int code) {
+		List<Diagnostic> matching = new ArrayList<>();
+		for (Diagnostic problem : problems(root))
+			if (source.equals(problem.getSource()) && problem.getCode() == code)
+				matching.add(problem);
+		return matching;
+	}
+
 	@Test
 	void ecuElectronicsObjectsPassUnlessASupplyPortIsBothWays() {
 		// The registry must map the package to its generated validator singleton, or its
@@ -73,6 +86,10 @@
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(supply).getSeverity());
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(clock).getSeverity());
 
+		// A port that only takes power in is just as valid as one that gives it out.
+		port.setDirection(HWPortDirectionEnum.IN);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(supply).getSeverity());
+
 		// Making the port bidirectional is the single change that breaks the direction constraint.
 		port.setDirection(HWPortDirectionEnum.INOUT);
 		assertEquals(1, problems(supply).size());
@@ -82,6 +99,41 @@
 		// The problem's data names the port itself, not the supply element at which validation
 		// started.
 		assertSame(port, problem.getData().get(0));
+
+		// Turning the port back to a single direction repairs it.
+		port.setDirection(HWPortDirectionEnum.OUT);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(supply).getSeverity());
+	}
+
+	@Test
+	void everyBidirectionalSupplyPortIsReportedOnItsOwn() {
+		EcuelectronicsFactory factory = EcuelectronicsFactory.eINSTANCE;
+		PowerSupplyHWElement supply = factory.createPowerSupplyHWElement();
+		supply.setShortName("supply");
+		PowerSupplyHWPort first = factory.createPowerSupplyHWPort();
+		first.setShortName("vbat");
+		first.setDirection(HWPortDirectionEnum.INOUT);
+		PowerSupplyHWPort second = factory.createPowerSupplyHWPort();
+		second.setShortName("vcc");
+		second.setDirection(HWPortDirectionEnum.OUT);
+		supply.getPorts().add(first);
+		supply.getPorts().add(second);
+
+		// Only the bidirectional port is named, however many ports the element holds.
+		List<Diagnostic> found = problems(supply, EcuelectronicsValidator.DIAGNOSTIC_SOURCE,
+				EcuelectronicsValidator.POWER_SUPPLY_HW_PORT__DIRECTIONINORDIRECTIONOUT);
+		assertEquals(1, found.size());
+		assertEquals(1, problems(supply).size());
+		assertSame(first, found.get(0).getData().get(0));
+
+		// With both ports bidirectional, each gets a problem of its own, in the order of the ports.
+		second.setDirection(HWPortDirectionEnum.INOUT);
+		found = problems(supply, EcuelectronicsValidator.DIAGNOSTIC_SOURCE,
+				EcuelectronicsValidator.POWER_SUPPLY_HW_PORT__DIRECTIONINORDIRECTIONOUT);
+		assertEquals(2, found.size());
+		assertEquals(2, problems(supply).size());
+		assertSame(first, found.get(0).getData().get(0));
+		assertSame(second, found.get(1).getData().get(0));
 	}
 
 	@Test
@@ -122,5 +174,19 @@
 			// descends into the contents.
 			assertSame(reference, multiplicity.getData().get(0));
 		}
+
+		// Breaking the reference again adds its problem to the multiplicity problems; each kind is
+		// still reported in full and against its own object.
+		location.setProvidedMemory(missing);
+		assertEquals(4, problems(time).size());
+		List<Diagnostic> unresolved = problems(time, EObjectValidator.DIAGNOSTIC_SOURCE, EObjectValidator.EOBJECT__EVERY_PROXY_RESOLVES);
+		assertEquals(1, unresolved.size());
+		assertSame(location, unresolved.get(0).getData().get(0));
+		assertEquals(3, problems(time, EObjectValidator.DIAGNOSTIC_SOURCE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS).size());
+
+		// Repairing both restores the valid baseline.
+		location.setProvidedMemory(null);
+		time.getContainedExtensions().remove(reference);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(time).getSeverity());
 	}
 }
